The scan-result test only ever reaches the hash file through a short link that answers with a 302. Printed codes can carry links that answer with a permanent redirect or a "see other" redirect, and some carry the XML's own address with no link at all. None of these paths is exercised, so a fetch that only copes with a 302 would go unnoticed. Each test should state how its hash file is reached. New cases should cover a 301 link, a 303 link and a direct address, and check that each still yields the right items.

Today the scan helper always does the same thing. It registers the XML body at /hash.xml, registers /s as a redirect with the fixed status 302 pointing at that XML, and hands APIService the string base + server.url("/s"). After that it builds the intent service from the recorded start and waits for a Toast, a started activity or a "dialog" fragment. Every test therefore runs through one redirect shape only. The header comment also describes the document as sitting "behind a short link", which matches the single path the helper knows.

The weakness is that only one branch of the fetch is ever tested. The comment in scan says the fetch "must follow the redirect", but only a 302 proves it. A short-link service may answer with 301, and some answer with 303. A generated code may also carry the XML address itself, with no redirect at all. If APIService ever dropped redirect following for one of those statuses, or always expected a Location header, these tests would still pass. That is a real gap in a test whose stated purpose is to run the scan-result path end to end.

What I want is a small option on scan: the caller says which status the short link answers with, or that there is no short link. I make it the first parameter, linkStatus, and keep items second. Four existing tests call scan, and each gets HTTP_MOVED_TEMP explicitly. That value is 302, the number the helper hard-codes now, so their behaviour does not change. I also considered keeping a one-argument scan that defaults to 302. I prefer every call site naming its path, because the difference between tests is then visible where each test reads.

For the statuses I use the constants from java.net.HttpURLConnection: HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. They are standard library, and static imports fit the file, which already statically imports its assertions and shadowOf. I place them ahead of the org.junit static imports to keep alphabetical order. The "no link" case is a file constant, DIRECT, set to 0. No real redirect uses status 0, so it cannot collide with a status a test might pass later.

Inside scan, the body is registered first. The scanned address starts as server.url("/hash.xml"). Only when linkStatus is not DIRECT does the helper register /s as a redirect with that status to the XML address, and switch the scanned address to server.url("/s"). The base prefix is still put in front in both cases, as the camera fragment probably does for any scanned code. Today the helper chains redirect onto the value returned by body. I now call server.redirect on its own, inside the branch. That value is probably the server itself, since the two calls chain, but it still has to be checked that redirect is callable on LocalServer directly. The comment about /s answering with a 302 becomes false, so I rewrite it to say /s answers with linkStatus. The method's javadoc gains a sentence on what DIRECT means.

As an example, take scan(HTTP_MOVED_PERM, LINK). Under the present lines this call cannot be written, and the only equivalent is a 302 from /s. Under the new lines, /s answers 301 with the XML address as its target. APIService is handed base + server.url("/s"), and the single usable link item should start MultimediaContentActivity carrying a PMWebHashType visualization whose first url is "http://w.test/". Take scan(DIRECT, LINK + GALLERY) as a second example. Nothing is registered at /s, APIService is handed base + server.url("/hash.xml"), and the two usable items should produce the "dialog" fragment.

The new cases each close on a different outcome, so they check more than that something was fetched. The 301 case repeats the single-item assertions from aSingleItemOpensAtOnce: web type and the "http://w.test/" uri. The 303 case uses LINK + GALLERY. It asserts exactly two rows, "Abrir Navegador" then "Galería de imágenes". That order follows the XML, as the first test already relies on for its four labels. The direct case uses the same two items and clicks row 1. It then asserts that an image-gallery visualization opens and that index 0 carries "http://m.test/a.png" with cutline "A". The existing test only looks at index 1, so this also pins the first gallery item through the Parcel round trip.

Then there are edge cases. Whether APIService follows 303 and 301 depends on the HTTP client it uses. Both the JDK's HttpURLConnection and the common Android clients follow these statuses for a GET by default, so these should pass unless the service turns redirects off. If the service does turn them off, the test now exposes that, which is the point. I deliberately leave out 307 and 308. Following those depends more on the client, and a case that fails for client reasons rather than app reasons would be noise. None of the new cases end in assertScanning, so none of them need openCamera. The header's rule about openCamera still holds as written.

Teardown needs no change. closeScanScreen destroys the activity and then closes the server, whichever paths were registered. In the DIRECT case no /s route exists at all. The idle condition in scan is unchanged, so a broken fetch in any new case still ends in the same timeout message, "the hash file's result", rather than a hang.

The file header describes the document as behind a short link, and that is no longer always true. I rewrite its opening sentence to say the document is served either behind a short link that redirects with the status the test passes to scan, or directly at its own address. The rest of the header stays: the three outcomes, the "dialog" tag and the openCamera rule for tests ending in assertScanning.

No existing check is dropped or loosened. The four current tests keep their items, their assertions and, through HTTP_MOVED_TEMP, the same 302. Only their call form changes. The new constant and parameter are private to the test, so nothing elsewhere in the program depends on them.

@@ -1,6 +1,7 @@
 /*
- * Runs the scan-result path end to end. A local HTTP server serves a hash XML document behind a
- * short link, APIService fetches it as an IntentService, and the test watches CaptureActivity for
+ * Runs the scan-result path end to end. A local HTTP server serves a hash XML document, either
+ * behind a short link that redirects with the status the test passes to scan or directly at its
+ * own address. APIService fetches it as an IntentService, and the test watches CaptureActivity for
  * the outcome. Each test builds the items and calls scan, then checks one of three results: a
  * Toast when no item is usable, a started MultimediaContentActivity when exactly one is, or a list
  * dialog tagged "dialog" when several are. Tests that end with assertScanning must call openCamera
@@ -8,6 +9,9 @@
  */
 package com.ralteto.android.qrcodescanner.ui.fragments;
 
+import static java.net.HttpURLConnection.HTTP_MOVED_PERM;
+import static java.net.HttpURLConnection.HTTP_MOVED_TEMP;
+import static java.net.HttpURLConnection.HTTP_SEE_OTHER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashFileScanTest {
 
+    /** Passed to scan as the link status when the code holds the XML's own address, with no short link. */
+    private static final int DIRECT = 0;
+
     private static final String LINK = "<item type='link' path='http://w.test/'/>";
     /**
      * Holds two gallery items, so that index 1 can prove the order and the cutlines survive the
@@ -81,7 +88,8 @@
         // Five entries: link, video, image gallery, video gallery and metadata. The metadata gets
         // no row, so four labels are expected, and it shows up instead on the visualization that
         // opens.
-        scan(LINK + "<item type='multimedia' path='http://m.test/v.mp4'/>" + GALLERY
+        scan(HTTP_MOVED_TEMP, LINK + "<item type='multimedia' path='http://m.test/v.mp4'/>"
+                + GALLERY
                 + "<item type='gallery' content='multimedia'><galleryitem path='http://m.test/c.mp4'/></item>"
                 + "<metadata id='7'>note</metadata>");
 
@@ -108,11 +116,46 @@
     @Test
     public void aSingleItemOpensAtOnce() throws Exception {
         // With one usable item, no dialog appears and the content activity is started directly.
-        scan(LINK);
+        scan(HTTP_MOVED_TEMP, LINK);
 
         Visualization opened = opened();
         assertEquals(VISUALIZATION_TYPE.PMWebHashType.getValue(), (int) opened.getType());
         assertEquals("http://w.test/", opened.getUrls().get(0).getUri());
+    }
+
+    @Test
+    public void aPermanentShortLinkIsFollowedToo() throws Exception {
+        // A short link that answers 301 instead of 302 must lead to the same single item.
+        scan(HTTP_MOVED_PERM, LINK);
+
+        Visualization opened = opened();
+        assertEquals(VISUALIZATION_TYPE.PMWebHashType.getValue(), (int) opened.getType());
+        assertEquals("http://w.test/", opened.getUrls().get(0).getUri());
+    }
+
+    @Test
+    public void aSeeOtherShortLinkIsFollowedToo() throws Exception {
+        // A 303 from the short link must still reach the XML, so both items are offered in order.
+        scan(HTTP_SEE_OTHER, LINK + GALLERY);
+
+        ListAdapter labels = dialog().getListView().getAdapter();
+        assertEquals(2, labels.getCount());
+        assertEquals("Abrir Navegador", labels.getItem(0));
+        assertEquals("Galería de imágenes", labels.getItem(1));
+    }
+
+    @Test
+    public void aCodeHoldingTheFileItselfNeedsNoShortLink() throws Exception {
+        // The code carries the XML's own address, so no redirect is involved at all.
+        scan(DIRECT, LINK + GALLERY);
+
+        // Row 1 is "Galería de imágenes"; index 0 of its items is a.png with cutline A.
+        shadowOf(dialog()).clickOnItem(1);
+
+        Visualization opened = opened();
+        assertEquals(VISUALIZATION_TYPE.PMImageGalleryHashType.getValue(), (int) opened.getType());
+        assertEquals("http://m.test/a.png", opened.getUrls().get(0).getUri());
+        assertEquals("A", opened.getUrls().get(0).getCutline());
     }
 
     @Test
@@ -120,7 +163,7 @@
         openCamera();
         // A link item with no path is not usable, so the result is a Toast and the camera keeps
         // scanning.
-        scan("<item type='link'/>");
+        scan(HTTP_MOVED_TEMP, "<item type='link'/>");
 
         assertEquals("Los resultados no se encuentran disponibles", ShadowToast.getTextOfLatestToast());
         assertScanning();
@@ -132,7 +175,7 @@
         // The preview is stopped before the scan, so a passing assertScanning after cancel proves
         // that cancelling restarts it, rather than finding it still running.
         camera.stopPreview();
-        scan(LINK + GALLERY);
+        scan(HTTP_MOVED_TEMP, LINK + GALLERY);
 
         AlertDialog dialog = dialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -141,13 +184,20 @@
         assertScanning();
     }
 
-    /** Fetches the hash file as the camera fragment does for a scanned code (base + short link). */
-    private void scan(String items) throws Exception {
-        // /s answers with a 302 to the XML, so the fetch must follow the redirect to get the
-        // items.
-        server.body("/hash.xml", "text/xml", "<hash>" + items + "</hash>")
-                .redirect("/s", 302, server.url("/hash.xml"));
-        APIService.fetchVisualizations(activity, activity.getString(R.string.base) + server.url("/s"));
+    /**
+     * Fetches the hash file as the camera fragment does for a scanned code (base + short link).
+     * With a linkStatus of DIRECT, the code holds the XML's own address instead of a short link.
+     */
+    private void scan(int linkStatus, String items) throws Exception {
+        server.body("/hash.xml", "text/xml", "<hash>" + items + "</hash>");
+        String scanned = server.url("/hash.xml");
+        if (linkStatus != DIRECT) {
+            // /s answers with linkStatus to the XML, so the fetch must follow the redirect to get
+            // the items.
+            server.redirect("/s", linkStatus, scanned);
+            scanned = server.url("/s");
+        }
+        APIService.fetchVisualizations(activity, activity.getString(R.string.base) + scanned);
         // fetchVisualizations only records a started service. The test therefore builds APIService
         // from that intent and runs startCommand itself, with flags 0 and start id 1.
         Robolectric.buildIntentService(APIService.class, shadowOf(activity.getApplication())
